The entity that carries an order's parameters and a payment launch's parameters accepts any text for TotalFee and TimeStamp. A value such as "0.01", "1.5" or "2017-07-14" is stored without complaint and only fails later, when the payment request is already built and sent. Zero or an empty amount slips through the same way. Creating or updating an entity with a fee or timestamp that is not a whole number should fail at once, with a message that names the field. The fee must also be above zero. Unset values may still stay null.

Today the class is a plain holder. Both the order constructor and the launch constructor copy their String arguments straight into the public fields, and setTotalFee and setTimeStamp do the same. The comment above the field declarations says so openly: every field is a String, TotalFee and TimeStamp included, so no number format is checked here. The header explains why that matters. When an instance goes through exeObject, Gson writes these fields out as JSON keys with their values, so whatever text sits in TotalFee or TimeStamp is what the request carries.

The weakness is in the two numeric fields. A payment amount is a count in the smallest currency unit, and a launch timestamp is a count of seconds. Both are whole, non-negative numbers. A caller who thinks in yuan and passes "0.01" gets an entity that looks fine, and its toString prints TotalFee=0.01. The mistake only shows up when the remote side rejects the request, far from the line that made it. The same happens with "", "0", " 100" or a formatted date handed in as a timestamp. The entity is the natural choke point, because every supported way of filling these two fields goes through one of two constructors or one of two setters.

I want to check the value where it enters and throw IllegalArgumentException with the field name and the offending text. The code itself suggests two alternatives. One is to change the field types to long or int. That would change the public fields, the getter and setter signatures and possibly the JSON Gson produces, since a number serializes without quotes. The header warns that field changes alter the request, so that is out. The other is to convert, for example to turn "0.01" into "1". That guesses at the caller's intent and silently changes what gets sent. Rejecting is the smallest change that keeps the wire format and the API exactly as they are for valid input.

The check itself is a small private static helper, requireDigits(name, value). It lets null through, rejects an empty string, and rejects any character outside '0' to '9'. It returns the value so the assignments stay one line each. I deliberately do not parse with Long.parseLong. Parsing accepts a leading '-' or '+', and it overflows on long strings for no useful reason. A digit scan states the rule directly. A second helper, checkTotalFee, runs requireDigits and then makes sure at least one digit is not '0', so "0" and "000" are refused as an amount. TimeStamp gets only the digit check, since zero seconds is odd but not malformed.

Null stays allowed on purpose. The class comment promises that fields a constructor does not set stay null, and the default constructor leaves everything null. A caller may also reasonably pass null into a setter to clear a field. Turning that into an exception would be a separate decision, and this task is not about null handling.

There are five places to touch, and each serves the same rule. First, the comment above the fields now says something false, so it has to describe the new check. It also has to say that direct assignment to the public fields bypasses the check, because those fields stay public and I cannot make them private without breaking callers. The two helpers sit right after the declarations. The order constructor's assignment of TotalFee and the launch constructor's assignment of TimeStamp go through the helpers. So do setTotalFee and setTimeStamp. OrderSN, Body, Attach, spbillCreateIp, nonceStr, Package and PrepayId are free text, and they are left untouched.

Some examples of the current and new behaviour follow. Take new WechatEntity("SN1", "body", "0.01", "a", "127.0.0.1", "abc"). Today it succeeds and stores "0.01". Under the new lines it throws IllegalArgumentException with the message "TotalFee must contain only digits: 0.01". With "100" in the same position, both versions store "100", and the JSON is unchanged. setTotalFee("0") passes today. Now it throws "TotalFee must be greater than zero: 0". setTotalFee("") now throws "TotalFee must not be empty".

For the launch side, new WechatEntity("1500000000", "prepay_id=x", "x", "abc") behaves exactly as before. new WechatEntity("2017-07-14", ...) now fails with "TimeStamp must contain only digits: 2017-07-14". setTimeStamp(null) still sets the field to null.

There are a few edge cases. Leading zeros such as "0100" are still accepted, because they are digits and I do not want to reformat what the caller chose. Surrounding whitespace is rejected rather than trimmed, again so the stored value is never altered behind the caller's back. Non-ASCII digits such as full-width numerals are rejected, because the scan compares against '0' and '9' directly rather than using Character.isDigit, which would accept them. On a failed check the exception is thrown before the assignment, so the field keeps its previous value. In the constructors the whole object is simply never built. Callers that set fields directly, or that fill the object some other way, are unaffected. Gson deserialization probably writes fields reflectively too, so a parsed entity is not checked. That is acceptable, since the check is about what this code builds.

A test should cover both constructors and both setters. It should accept "1", "100" and "0100" for the fee, and "0" and a ten-digit value for the timestamp. It should reject "0.01", "-1", "", " 1" and "1e3", and "0" and "00" for the fee alone. Null should pass through every entry point. A test should also confirm that a failed setter leaves the old value in place, and that the exception message contains the field name.

@@ -10,11 +10,50 @@
 public class WechatEntity {
 
 	/**
-	 * Every field is a String, TotalFee and TimeStamp included, so no number format is checked
-	 * here.
+	 * Every field is a String, TotalFee and TimeStamp included. Those two are checked to hold
+	 * digits only (and TotalFee to be above zero) when set through a constructor or setter;
+	 * assigning the public fields directly bypasses the check. Null is always allowed.
 	 */
 	public String OrderSN, Body, TotalFee, Attach, spbillCreateIp, nonceStr,
 			TimeStamp, Package, PrepayId;
+
+	/**
+	 * Checks that a numeric parameter holds only the digits 0-9. A null value is let through so
+	 * that fields a constructor does not fill can stay null.
+	 */
+	private static String requireDigits(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name
+						+ " must contain only digits: " + value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The fee is a whole count of the smallest currency unit and must be greater than zero.
+	 */
+	private static String checkTotalFee(String totalFee) {
+		requireDigits("TotalFee", totalFee);
+		if (totalFee != null) {
+			for (int i = 0; i < totalFee.length(); i++) {
+				if (totalFee.charAt(i) != '0') {
+					return totalFee;
+				}
+			}
+			throw new IllegalArgumentException(
+					"TotalFee must be greater than zero: " + totalFee);
+		}
+		return totalFee;
+	}
 	
 	
 
@@ -27,7 +66,7 @@
 		super();
 		this.OrderSN = orderSN;
 		this.Body = body;
-		this.TotalFee = totalFee;
+		this.TotalFee = checkTotalFee(totalFee);
 		this.Attach = attach;
 		this.spbillCreateIp = spbillCreateIp;
 		this.nonceStr = nonceStr;
@@ -39,7 +78,7 @@
 	public WechatEntity(String timeStamp, String pkg, String prepayId,
 			String nonceStr) {
 		super();
-		this.TimeStamp = timeStamp;
+		this.TimeStamp = requireDigits("TimeStamp", timeStamp);
 		this.Package = pkg;
 		this.PrepayId = prepayId;
 		this.nonceStr = nonceStr;
@@ -66,7 +105,7 @@
 	}
 
 	public void setTotalFee(String totalFee) {
-		this.TotalFee = totalFee;
+		this.TotalFee = checkTotalFee(totalFee);
 	}
 
 	public String getAttach() {
@@ -91,7 +130,7 @@
 	}
 
 	public void setTimeStamp(String timeStamp) {
-		this.TimeStamp = timeStamp;
+		this.TimeStamp = requireDigits("TimeStamp", timeStamp);
 	}
 	
 	/**
